The login fill often puts values in the wrong fields or skips the right ones. The keywords are matched with exact case, so a field whose placeholder reads "Email" or "PASSWORD" is skipped. A field's hint, content description and view id are never consulted. Every empty field that is not marked as a password field gets the username, including search boxes and a password field whose text is temporarily shown. The fill should recognise login and password fields by any label they carry, ignoring case, and leave unrelated fields alone. The login should be cleared only once something has actually been written.

The fill runs on a window state or content change whose class is not a text field, and only while a login is pending through the static username and password. It collects the editable leaves into editNodes and decides per node. A node with non-empty text gets the username when that text contains "email", "username", "Phone" or "Username", or the password when it contains "Password" or "password". Any other non-empty text is left alone. A node with empty or null text gets the password if isPassword() is true, and the username otherwise. After the loop, the login is cleared whenever editNodes is non-empty.

That logic has three weak spots. First, matching uses String.contains on the raw text, so "Email" and "EMAIL" match nothing, and "email" is even checked twice. Second, for empty fields the only signal is isPassword(). The field's labels are ignored entirely: the hint, the content description, and the view id, which the service asks for through FLAG_REPORT_VIEW_IDS. Third, "not a password field" is treated as "login field". Every empty non-password leaf on the screen receives the username, including a search box, a promo-code field, or a password field whose contents the user has switched to visible.

I also want to tidy the per-node work. The same three lines that build a Bundle with ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE and call performAction with ACTION_SET_TEXT appear six times. A rewrite of the decision needs one place that writes a value, so I am adding a small writeField helper. Each branch now only says which value goes where. The fill block in onAccessibilityEvent shrinks to a single call.

I am splitting the work into classification and assignment. classifyField gives each collected node one role. A node with non-empty text keeps today's rule, but the text is lowercased with Locale.ROOT and checked against keyword lists. Username keywords are checked first, as the current branch order does, and text that matches nothing yields ROLE_NONE, so whatever the user typed stays untouched. A node with empty text becomes a password field when isPassword() is set. Otherwise it is matched against describeField, which joins the hint (on API 26 and up, where getHintText exists), the content description and the view id, lowercased. Password keywords win over username keywords there, because a view id such as "user_password" should not become a login field. A node with no label at all becomes ROLE_UNLABELLED, which is kept apart from ROLE_NONE on purpose.

The keyword lists widen slightly while staying close to the current ones. Username takes "email", "e-mail", "username", "user name", "user_name" and "phone". The current checks used "email", "username", "Phone" and "Username", all covered once case is ignored. Password takes "password", "passwd" and "pwd". I leave out broad words like "login" or "pass", which would pull buttons' sibling fields or ids like "login_password" the wrong way.

Assignment happens in fillLoginFields, which looks at the whole form rather than node by node. If any field is labelled as the login, only labelled fields are written. If none is, one unlabelled field stands in for the login. It is the last unlabelled field before the first password field, which is the usual position of a login box. When there is no password field at all, it is the first unlabelled field, which covers the first screen of a two-step login. Every other unlabelled field stays as it is. This keeps the behaviour the current comment promises, "a form with an empty email field and a password field gets the username in the first and the password in the second", even when the email field carries no label at all.

I considered keeping the node-by-node loop and only lowercasing the text and adding the hint. That fixes the case problem. It cannot fix the search box getting the username, because a single node does not know whether a better login candidate exists elsewhere in the form. Looking at the whole list is what makes the stand-in rule possible, and editNodes is already a complete list in child order, so the information is there.

An example with the current lines: a screen has three empty leaves in order. A search field has hint "Search", a field has no label, and the third has isPassword() true. Today the search field and the unlabelled field both get the username and the third gets the password. Under the new lines the search field classifies as ROLE_UNLABELLED, and so does the second. No field is labelled as the login, and the first password field is at index 2. The stand-in is therefore the last unlabelled field before it, index 1. Result: the search field stays empty, index 1 gets the username, and index 2 the password.

A second example: a login form from a web view reports its placeholders as text, "Email" and "Password", and the password field has its visibility toggle on. Today "Email" matches none of the case-sensitive keywords and is left alone. "Password" matches and gets the password. Under the new lines "email" is found in the lowercased text and that field gets the username, and the second still gets the password. Likewise, an empty field with hint "Enter password" whose isPassword() is false because the text is shown currently receives the username. Now it is classified by its hint and gets the password.

The credential clearing has to follow the new rule. Today it runs whenever editNodes is non-empty. With the old rules that almost always meant something was written. With the new rules a window can contain fields that all hold the user's own text, so nothing is written. Clearing the login there would silently drop it. fillLoginFields returns the number of fields written, and the login is cleared only when that number is above zero. The comment next to it now says so. Once cleared, later URL passes of the same event collect nothing, exactly as before. When nothing was written, a later pass repeats the same classification on the same source, which is harmless.

usernameNode and passwordNode keep their meaning of "the last nodes written to", since fillLoginFields assigns them just before each write. Several password fields, such as a password and a confirmation, all get the password, as they do today. Several labelled login fields all get the username. The header comment says the window change fills "editable leaves", which is no longer accurate, so I am rewording it to say it fills the fields it recognises and clears the login once something is written. The only new import is java.util.Locale; List is already imported.

Nothing visible to other classes changes in name or signature. setCredentials and setFallbackPackage stay as they are, and the click, focus and "back" paths are untouched. A test should pin down several cases. A screen of an unlabelled empty field followed by a password field still fills both. A leading unlabelled field before the login-and-password pair stays empty. Placeholder text in capitals is recognised. A non-password field hinted as a password gets the password. A screen where every field already holds the user's text keeps the login for the next window change instead of dropping it.

@@ -5,8 +5,9 @@
  * reads and subscribes to clicks, focus changes and window changes in all packages. Each event is
  * tested against every stored URL: the event's package must contain that URL's part, or contain
  * "chrome" or "browser". A click on a field opens an OverlayPopup there. A window change fills
- * editable leaves with the static username and password from setCredentials, then clears them so
- * the fill happens only once.
+ * the editable fields it recognises as the login or the password with the static username and
+ * password from setCredentials, then clears them once something is written so the fill happens
+ * only once.
  */
 package com.mivevo.passwordmanager.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OverlayPopup;
 import unnamed.PasswordDatabase;
@@ -59,6 +61,20 @@
      * them.
      */
     public AccessibilityNodeInfo usernameNode, passwordNode;
+    /**
+     * Lower-case words that mark a field as the login or the password field. They are matched
+     * against the field's text, hint, content description and view id, ignoring case.
+     */
+    private static final String[] USERNAME_KEYWORDS = {"email", "e-mail", "username", "user name", "user_name", "phone"};
+    private static final String[] PASSWORD_KEYWORDS = {"password", "passwd", "pwd"};
+    /**
+     * Roles a collected field can get: left alone, login, password, or empty without any label,
+     * which may still stand in for the login.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_USERNAME = 1;
+    private static final int ROLE_PASSWORD = 2;
+    private static final int ROLE_UNLABELLED = 3;
     public static void setCredentials(String user, String pass) {
         username = user;
         password = pass;
@@ -82,6 +98,51 @@
                 collectEditableNodes(node.getChild(i));
             }
         }
+    }
+    /**
+     * Joins the labels a field carries besides its text (hint, content description and view id)
+     * in lower case, so keywords are found however the app capitalises them.
+     */
+    public String describeField(AccessibilityNodeInfo node) {
+        StringBuilder label = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && node.getHintText() != null) {
+            label.append(node.getHintText()).append(' ');
+        }
+        if (node.getContentDescription() != null) {
+            label.append(node.getContentDescription()).append(' ');
+        }
+        if (node.getViewIdResourceName() != null) {
+            label.append(node.getViewIdResourceName());
+        }
+        return label.toString().toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean containsKeyword(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides what a field should receive. A field that already holds text is only replaced when
+     * that text itself names a login or a password, as a placeholder reported as text does; any
+     * other text is the user's and the field is left alone. An empty field is a password field
+     * when it is marked or labelled as one, a login field when labelled as one, and unlabelled
+     * otherwise.
+     */
+    public int classifyField(AccessibilityNodeInfo node) {
+        String text = node.getText() == null ? "" : node.getText().toString().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            if (containsKeyword(text, USERNAME_KEYWORDS)) return ROLE_USERNAME;
+            if (containsKeyword(text, PASSWORD_KEYWORDS)) return ROLE_PASSWORD;
+            return ROLE_NONE;
+        }
+        if (node.isPassword()) return ROLE_PASSWORD;
+        String label = describeField(node);
+        if (containsKeyword(label, PASSWORD_KEYWORDS)) return ROLE_PASSWORD;
+        if (containsKeyword(label, USERNAME_KEYWORDS)) return ROLE_USERNAME;
+        return ROLE_UNLABELLED;
     }
     /**
      * Treats the keyboard as open when any window in getWindows is an input-method window; that
@@ -178,51 +239,17 @@
                             // into the window that follows the choice.
                             if (username != null || password != null) collectEditableNodes(rnode);
                             Log.d("ggggggg", "lll: " + editNodes.size());
-                            // A leaf with non-empty text gets the username or the password when
-                            // its text holds a login or password keyword, and is left alone
-                            // otherwise. A leaf with empty or null text gets the password if it is
-                            // a password field, and the username if not. For example, a form with
-                            // an empty email field and a password field gets the username in the
-                            // first and the password in the second.
-                            for (AccessibilityNodeInfo node : editNodes) {
-                                Bundle args = new Bundle();
-                                if (node.getText() != null) {
-                                    if (!node.getText().toString().isEmpty()) {
-                                        // Matching is case-sensitive, so text such as "Email" or
-                                        // "EMAIL" matches no keyword and that field stays
-                                        // unchanged.
-                                        if (node.getText().toString().contains("email") || node.getText().toString().contains("username") || node.getText().toString().contains("Phone") || node.getText().toString().contains("email") || node.getText().toString().contains("Username")) {
-                                            usernameNode = node;
-                                            args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, username);
-                                            usernameNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
-                                        } else if (node.getText().toString().contains("Password") || node.getText().toString().contains("password")) {
-                                            passwordNode = node;
-                                            args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, password);
-                                            passwordNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
-                                        }
-                                    } else if (node.isPassword()) {
-                                        passwordNode = node;
-                                        args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, password);
-                                        passwordNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
-                                    } else {
-                                        usernameNode = node;
-                                        args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, username);
-                                        usernameNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
-                                    }
-                                } else if (node.isPassword()) {
-                                    passwordNode = node;
-                                    args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, password);
-                                    passwordNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
-                                } else {
-                                    usernameNode = node;
-                                    args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, username);
-                                    usernameNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
-                                }
-                            }
+                            // Fields are recognised by their text, hint, content description and
+                            // view id, ignoring case. For example, a form with an empty unlabelled
+                            // field and a password field gets the username in the first and the
+                            // password in the second, while an unlabelled field before them, such
+                            // as a search box, stays unchanged.
+                            int written = fillLoginFields(editNodes);
                             // Clearing the login after a write means later URL passes and later
-                            // events collect nothing. If no field was found, the login is kept for
-                            // the next window change.
-                            if (!editNodes.isEmpty()) setCredentials(null, null);
+                            // events collect nothing. If nothing was written, because no field was
+                            // found or every field holds the user's own text, the login is kept
+                            // for the next window change.
+                            if (written > 0) setCredentials(null, null);
                         } else {
                             if (overlay != null) {
                                 overlay.dismiss();
@@ -237,6 +264,55 @@
                 }
             }
         }
+    }
+    /**
+     * Writes the pending login into the collected fields and returns how many were written.
+     * Fields classified as login or password get their value directly. When no field is labelled
+     * as the login, one unlabelled empty field stands in for it: the last one before the first
+     * password field, or the first one when there is no password field. Other unlabelled fields
+     * stay untouched.
+     */
+    public int fillLoginFields(List<AccessibilityNodeInfo> fields) {
+        int[] roles = new int[fields.size()];
+        boolean hasUsernameField = false;
+        int firstPasswordIndex = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            roles[i] = classifyField(fields.get(i));
+            if (roles[i] == ROLE_USERNAME) hasUsernameField = true;
+            if (roles[i] == ROLE_PASSWORD && firstPasswordIndex < 0) firstPasswordIndex = i;
+        }
+        if (!hasUsernameField) {
+            int standIn = -1;
+            int end = firstPasswordIndex < 0 ? fields.size() : firstPasswordIndex;
+            for (int i = 0; i < end; i++) {
+                if (roles[i] == ROLE_UNLABELLED) {
+                    standIn = i;
+                    // Without a password field the first unlabelled field is taken.
+                    if (firstPasswordIndex < 0) break;
+                }
+            }
+            if (standIn >= 0) roles[standIn] = ROLE_USERNAME;
+        }
+        int written = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            AccessibilityNodeInfo node = fields.get(i);
+            if (roles[i] == ROLE_USERNAME) {
+                usernameNode = node;
+                writeField(usernameNode, username);
+                written++;
+            } else if (roles[i] == ROLE_PASSWORD) {
+                passwordNode = node;
+                writeField(passwordNode, password);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    public final void writeField(AccessibilityNodeInfo node, String value) {
+        Bundle args = new Bundle();
+        args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, value);
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
     }
     /**
      * Static, so it can be set without a service instance; the value is read only when a browser
